Accepting notifications for a practice can register the same person more than once a day. A saved registration from the last day should be enough to skip the request, but only the first saved entry with the same name is looked at, so an older entry ahead of it triggers another registration. Accepting again while a registration is unanswered also sends a second one. Any same-name registration from the last day should lead straight to the home screen, and only one registration should be pending at a time on this screen. After a failure or refusal, the user must be able to try again.

The rule the notification flow wants is simple to state: if this person already has a registration from the last day for this practice, do not send another, close the dialog and go to the home screen. The present code holds the rule only partly, and it falls short in two separate places that produce the same result, a needless second registration.

The first is the search through the saved payloads. The list comes back filtered by date of birth, UID, relation id and practice code, and the loop then compares first and last names ignoring case. When it meets a matching name it asks isRegisteredBeforeOneDay. If that is true it takes the GUID from the new payload, and if it is false it clears isRegistered. In both cases it breaks. So the first same-name entry decides alone, and whatever stands after it is never read.

That is harmless while there is at most one entry per name, but nothing in these lines says so. The database call returns a list, and the code loops over it because several entries can match. Whether saving replaces an earlier row or adds one still has to be checked in the database class, and so does the order of the rows. The decision should not depend on either.

Take a list of two same-name entries, the first three days old and the second one hour old. Today the loop stops at index 0, isRegisteredBeforeOneDay gives true, isRegistered stays true, and registerAndSubscribe goes on to the request. With the new loop the first entry only sets hasSameNameEntry, the second one gives false, and the method closes the dialog, opens the home screen and returns. Swap the two entries and both versions skip the request, which shows that the present answer hangs on order.

The second gap is time. A payload is saved only in the success callback, after a matching status, so while a request is on its way the database knows nothing of it. The dialog is not dismissed before the request goes out either; that happens in the success branch. A user who accepts again in that window probably runs subscribeForNotification a second time, finds no recent entry, and sends the same registration again.

For this I want a flag on the activity, notificationRegistrationInProgress, set in registerDevice just before the request and read at the top of subscribeForNotification. With one request pending, a second acceptance today sends a second request; with the flag it returns at once and the first answer finishes the flow. Saving the payload before the answer would also block the repeat, but it would record registrations that the server may refuse, and the existing comment is explicit that saving waits for a matching status.

Dismissing the dialog as soon as the user accepts is the other obvious way. I decide against it because the dialog is what the user returns to when the request fails or is refused. Without it they would have to start the confirmation again. The flag keeps that path as it is.

The flag has to be cleared on every answer, otherwise one failure would block the user for the life of the screen. So I clear it as the first step of both onSuccess and onError. In onSuccess it comes before the status is examined, which covers a refusal as well: the reason is shown in an OK dialog, and a later acceptance sends a new request. This relies on the response always reaching one of the two callbacks, which I take to be the contract but which is worth checking.

While I am in this flow the flags it passes around deserve a rewrite, since they helped hide the first problem. The local called isRegistered is true when a registration should be sent, and registerAndSubscribe receives it as isReachabilityPassed, though it has nothing to do with reachability. If subscribeForNotification deals with the recent entry itself and returns, that argument disappears, and registerAndSubscribe is called only when a registration is wanted.

The GUID needs care, because it goes to the server. Today an older same-name entry leads to the new payload's own GUID, and no same-name entry leads to an empty string; an empty value is then replaced by one generated from first name, last name and date of birth. I keep exactly those two sources, chosen by hasSameNameEntry. The payload's GUID is probably still empty at this point, which would make both cases end in the generated value, but I do not want to rest on that.

registerDevice takes the same GUID twice, once for the request and once for the saved payload, and its only call passes defaultGuid for both. One parameter is enough and makes it plain that what is stored is what was sent. Likewise, the pair of calls that dismisses the dialog and opens the home screen stands in three places, and the early return would need it too. I gather it into closeDialogAndLaunchHome, and the comment on portalReachabilityErrorDialog has to follow, since there is then one dismissal in this flow that depends on the dialog having been shown.

Some edges stay as they are. An empty list, or one with only other names, still registers with a generated GUID. Several same-name entries that are all older than a day still register once. A missing GUID or an empty practice code still skips the request and ends on the home screen, and because the flag is set only in registerDevice, that path never leaves it set. An error is still only logged, and the dialog stays for another attempt.

The flag lives in the activity instance, so it does not cover a screen that is recreated while a request is pending. The old observer goes with the old instance, and a new acceptance then sends a new request, as it does today. Covering that would mean keeping the request outside the activity, which is a larger step than the problem calls for. Two screens open this activity through a plain Intent naming the class, and nothing here alters what they pass or get.

A test should pin the decision with lists in both orders: old then recent, and recent then old, each giving no request and the home screen. It should also check old entries only, and a recent entry under a different name, each giving exactly one request. For the pending state, two calls before any answer should give one request, and a call after an error or a non-matching status should give a second one. A success should save the payload with the GUID that was sent.

@@ -96,11 +96,15 @@
     public SlidingCustomView slidingCustomView;
     public Practices practices;
     /**
-     * Assigned only in showPortalReachabilityErrorDialog; the dismiss calls in the notification
-     * flow rely on that dialog having been shown first.
+     * Assigned only in showPortalReachabilityErrorDialog; closeDialogAndLaunchHome, which ends the
+     * notification flow, relies on that dialog having been shown first.
      */
     public PortalReachabilityErrorDialog portalReachabilityErrorDialog;
     public PermissionManager permissionManager;
+    /**
+     * True from the moment a notification registration is sent until its response or error arrives.
+     */
+    private boolean notificationRegistrationInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -432,9 +436,15 @@
 
     /**
      * Builds a notification payload from the global easy-login details, the practice code and the
-     * device token, then checks earlier saved payloads to decide whether to register again.
+     * device token, then checks earlier saved payloads to decide whether to register again. Does
+     * nothing while an earlier registration is still unanswered.
      */
     private void subscribeForNotification() {
+        // The dialog stays open during the request and the payload is saved only on success, so
+        // the saved entries alone cannot stop a repeated tap.
+        if (notificationRegistrationInProgress) {
+            return;
+        }
         NotificationPayloadData notificationPayloadData = new NotificationPayloadData();
         notificationPayloadData.setFirstName(Global.easyLoginDetails.getFirstName());
         notificationPayloadData.setLastName(Global.easyLoginDetails.getLastName());
@@ -457,69 +467,68 @@
         List<NotificationPayloadData> notificationPayloadDataList = HealowDB.getInstance().getNotificationPayLoadData(
                 notificationPayloadData.getDob(), notificationPayloadData.getHealowUID(), notificationPayloadData.getRelationID(), notificationPayloadData.getPracticeCode());
 
-        if (!notificationPayloadDataList.isEmpty()) {
-            boolean isRegistered = true;
-            String freshRegGuid = "";
-            for (int i = 0; i < notificationPayloadDataList.size(); i++) {
-                NotificationPayloadData localData = notificationPayloadDataList.get(i);
-                if (localData.getFirstName().equalsIgnoreCase(notificationPayloadData.getFirstName()) && localData.getLastName()
-                        .equalsIgnoreCase(notificationPayloadData.getLastName())) {
-                    // A saved entry with the same name that was registered more than a day ago
-                    // allows registration again using the new payload's GUID. A newer entry clears
-                    // the flag, so registration is skipped. For example, a same-name entry from
-                    // one hour earlier sets isRegistered to false and goes straight home.
-                    if (localData.isRegisteredBeforeOneDay()) {
-                        freshRegGuid = notificationPayloadData.getGuid();
-                    } else {
-                        isRegistered = false;
-                    }
-                    break;
-                }
+        boolean hasSameNameEntry = false;
+        for (NotificationPayloadData localData : notificationPayloadDataList) {
+            if (!isSameName(localData, notificationPayloadData)) {
+                continue;
             }
-            // If no saved entry has the same name, the flag stays true and the GUID stays empty,
-            // so registerAndSubscribe generates one.
-            registerAndSubscribe(notificationPayloadData, freshRegGuid, isRegistered);
-        } else {
-            registerAndSubscribe(notificationPayloadData, "", true);
-        }
-    }
-
-    /**
-     * The third argument is the registration flag from subscribeForNotification. When it is false,
-     * the dialog is dismissed and the home screen opens without any network call.
-     */
-    private void registerAndSubscribe(NotificationPayloadData payloadData, String finalGuid, boolean isReachabilityPassed) {
-        if (isReachabilityPassed) {
-            String defaultGuid = finalGuid;
-            if (StringUtils.isEmpty(defaultGuid)) {
-                // An empty GUID is replaced by one generated from first name, last name and date
-                // of birth.
-                defaultGuid = AndroidUtils.generateGuid(payloadData.getFirstName(), payloadData.getLastName(), payloadData.getDob());
+            // Every same-name entry is checked, whatever its position. A single one from within
+            // the last day is enough to go straight home without registering again.
+            if (!localData.isRegisteredBeforeOneDay()) {
+                closeDialogAndLaunchHome();
+                return;
             }
-            if (!StringUtils.isEmpty(defaultGuid) && !StringUtils.isEmpty(payloadData.getPracticeCode())) {
-                // The same GUID is passed both as the registration id and as the value later
-                // stored on the payload.
-                registerDevice(payloadData, defaultGuid, defaultGuid);
-            } else {
-                // Without a GUID or practice code, registration is skipped and the flow still ends
-                // on the home screen.
-                portalReachabilityErrorDialog.dismiss();
-                launchHomeScreen();
-            }
-        } else {
-            portalReachabilityErrorDialog.dismiss();
-            launchHomeScreen();
-        }
-    }
-
-    private void registerDevice(NotificationPayloadData subscribeRequest, String registrationGuid, String finalGuid) {
+            hasSameNameEntry = true;
+        }
+        // When all same-name entries are more than a day old, registration uses the new payload's
+        // GUID. With no such entry the GUID is empty, so registerAndSubscribe generates one.
+        registerAndSubscribe(notificationPayloadData, hasSameNameEntry ? notificationPayloadData.getGuid() : "");
+    }
+
+    // Names match when both first and last name are equal, ignoring case.
+    private boolean isSameName(NotificationPayloadData savedData, NotificationPayloadData newData) {
+        return savedData.getFirstName().equalsIgnoreCase(newData.getFirstName())
+                && savedData.getLastName().equalsIgnoreCase(newData.getLastName());
+    }
+
+    /**
+     * Called only when a registration is wanted. Sends it if a GUID and a practice code are
+     * available, and otherwise ends the flow on the home screen without any network call.
+     */
+    private void registerAndSubscribe(NotificationPayloadData payloadData, String guid) {
+        String registrationGuid = guid;
+        if (StringUtils.isEmpty(registrationGuid)) {
+            // An empty GUID is replaced by one generated from first name, last name and date of
+            // birth.
+            registrationGuid = AndroidUtils.generateGuid(payloadData.getFirstName(), payloadData.getLastName(), payloadData.getDob());
+        }
+        if (StringUtils.isEmpty(registrationGuid) || StringUtils.isEmpty(payloadData.getPracticeCode())) {
+            closeDialogAndLaunchHome();
+            return;
+        }
+        registerDevice(payloadData, registrationGuid);
+    }
+
+    // Common end of the notification flow, with or without a registration having been sent.
+    private void closeDialogAndLaunchHome() {
+        portalReachabilityErrorDialog.dismiss();
+        launchHomeScreen();
+    }
+
+    /**
+     * The GUID is sent as the registration id and, on success, stored on the saved payload.
+     */
+    private void registerDevice(NotificationPayloadData subscribeRequest, String registrationGuid) {
         LoginApiHelper loginApiHelper = LoginApiHelper.getInstance();
+        // Both callbacks below clear the flag, so a failed registration can be tried again.
+        notificationRegistrationInProgress = true;
         // The request carries the practice's APU id, the GUID and the current device token, and
         // the response is observed with this activity's lifecycle.
         loginApiHelper.callPortalReachabilityForEasyLogin(practice.getApuId(), registrationGuid, ((String) FcmMessageService.dispatchStatic(363571, VerifyPracticeActivity.this))
         ).observe(this, generalResponse -> generalResponse.dispatch(7272, new ApiCompleteListener() {
             @Override
             public void onSuccess(Object result) {
+                notificationRegistrationInProgress = false;
                 NotificationPayLoadResponse notificationPayLoadResponse = (NotificationPayLoadResponse) result;
 
                 // decode the expected status
@@ -536,10 +545,9 @@
                 if (new String(codes, 0, count).equalsIgnoreCase(notificationPayLoadResponse.getStatus())) {
                     // The payload is saved with its GUID only after a matching status, so a later
                     // subscribeForNotification call can find it and compare its registration age.
-                    subscribeRequest.setGuid(finalGuid);
+                    subscribeRequest.setGuid(registrationGuid);
                     HealowDB.getInstance().saveNotificationPayloadData(subscribeRequest);
-                    portalReachabilityErrorDialog.dismiss();
-                    launchHomeScreen();
+                    closeDialogAndLaunchHome();
                 } else {
                     // On any other status, the server's reason is shown in an OK dialog and the
                     // user stays on this screen.
@@ -550,8 +558,9 @@
 
             @Override
             public void onError(ApiError error) {
-                // Errors are only logged, when the ApiError yields an exception, and the screen
-                // stays as it is.
+                notificationRegistrationInProgress = false;
+                // Errors are only logged, when the ApiError yields an exception. The screen stays
+                // as it is, and accepting again sends a new registration.
                 if (((Exception) error.dispatch(574412)) != null) {
                     ExceptionHandler.log(VerifyPracticeActivity.class.getName(), ((Exception) error.dispatch(574412)).getMessage());
                 }
